The full-screen video overlay gets its size and position only once, when it is added to the window. After that it never follows the activity. If the device rotates, the window is resized in multi-window mode, or the decor view had no size yet when the video started, the overlay keeps its old bounds. It then covers the wrong area or leaves part of the screen uncovered.

The overlay should track the activity window for as long as it is shown. Its bounds should be worked out again whenever the window's size changes and when the player resumes. When playback ends, the player should stop watching the window.

Right now addVideoToWindow builds a fresh WindowManager.LayoutParams, fills in its width, height, x and y, and hands it to wm.addView. There are two ways it fills them. If mIVideoInfo.getVideoRect() returns a rect with positive width and height, the rect's size and its left/top corner are used. Otherwise it takes the decor view's width and height, and falls back to MATCH_PARENT for a dimension that is still 0. The params object is a local variable, so nothing can touch the overlay's bounds once the method returns.

That is the cause of the problem. The overlay lives in its own window, outside the activity's view hierarchy, so it does not take part in the activity's layout passes. When the activity's decor view changes size, nothing reaches the overlay.

Take a phone in portrait whose decor view measures 1080x2340 when a splash or guide video starts with no rect. The overlay is added at 1080x2340. If the user rotates and the activity handles the configuration itself, the decor view becomes 2340x1080. The overlay stays 1080 wide and 2340 tall, so it runs past the bottom of the screen and leaves most of the width bare.

The same staleness hits the rect path. An info object that gives a different rect per orientation is asked only once, so a rect such as Rect(0,100,1280,820) keeps the window at 1280x720 with y=100 even after the layout it was computed for has changed.

What I want is for the overlay to keep following the activity while it is attached. The activity's decor view is the natural thing to watch. The fallback bounds are read from it, and any rotation or window resize that matters here shows up as a change in its size. A View.OnLayoutChangeListener on the decor view gives exactly that signal.

The listener compares the new width and height with the old ones and ignores layouts where neither changed, so ordinary layout passes cost nothing. When the size did change, it posts a Runnable to the decor view instead of acting at once. That keeps the window update out of the decor view's own layout pass.

The bounds logic itself moves into one place, applyVideoBounds. It writes width, height, x and y into a given params object and reports whether any of the four values changed. The add path and the later resync then share the same rules: a positive-size rect wins, otherwise the decor size is used, with MATCH_PARENT while a dimension is still 0.

In the fallback branch x and y are now set to 0 explicitly. A fresh LayoutParams already starts with x and y at 0, so the first add gives the same result as today. On a resync the explicit reset matters: an info object that drops its rect must not leave the overlay shifted by the last rect's offset. The log lines keep their existing text on the add path, because the caller passes in the prefix.

addVideoToWindow keeps the params it added the view with in mLayoutParams, then starts watching the decor view. It stores both only after wm.addView succeeds. If adding throws, the existing catch still logs and goes to onPlayError. No listener is registered for a view that never made it into the window, and mLayoutParams stays null, so a later resync has nothing to act on.

syncVideoBounds re-applies the bounds to that same params object and calls wm.updateViewLayout only when applyVideoBounds reports a change. It returns early when there is no view, no stored params, the view was already removed, or the activity fails UIManager.checkActivity. Any exception is logged and swallowed, because a failed resize should not end playback.

I considered simply recomputing on every onResume and nothing else. That misses a rotation during playback, which is exactly when the overlay looks broken, so the layout listener is the main mechanism. I still call syncVideoBounds from onResume after the view's own onResume. A window can come back from the background with a different size, and an info rect may depend on state that changes without a decor resize. Since the update only happens on a real change, the extra call costs almost nothing. SplashVideoPlayer overrides onResume and calls super.onResume, so it picks this up without any change of its own.

Cleanup has to be as careful as setup. The decor view holds a strong reference to the listener, and through it to the player and the activity's overlay. So removeVideoFromWindow now stops tracking as its very first step, before the early return for a removed view or a failing activity check. That way tracking ends even when the window removal itself is skipped. Stopping also removes any pending posted sync. After a successful removeViewImmediate, mLayoutParams is cleared along with mViewRemove and mPlayerView, and I widen the comment there to say all three change only on success. Because release, stopVideo and skipVideo all funnel through removeVideoFromWindow, every way playback can end stops the tracking.

There are a few edge cases. The MATCH_PARENT case is covered on its own terms: at add time the decor view measures 0x0 and the params hold MATCH_PARENT. When the decor view first lays out to, say, 1080x2340, the listener sees a size change from 0x0, posts the sync, and the overlay gets real pixel bounds. If a sync is already posted when the view is removed, removeCallbacks drops it. Even if it ran, mViewRemove and the null mPlayerView make it a no-op. If updateViewLayout throws after applyVideoBounds has already changed the stored params, the next comparison runs against the new values. That is acceptable, because the following real size change still triggers an update.

For tests, I would pin down four things. First, with no rect and a decor view going from 1080x2340 to 2340x1080, updateViewLayout is called once with width 2340 and height 1080. Second, a layout pass that keeps the same size causes no update. Third, a rect of Rect(0,100,1280,820) still produces 1280x720 at y=100 on the first add, and re-querying the same rect causes no update. Fourth, after release the decor view no longer has the listener, even when UIManager.checkActivity fails at release time. A further case worth checking is that a failing addView leaves no listener on the decor view.

@@ -25,7 +25,10 @@
  * file path, and registers this object as the view's listener. Complete, stop and error callbacks
  * all go through release. Release hides the skip control, removes the view, calls the
  * onVideoPlayFinish hook for subclasses, and detaches the listener. Setup failures are logged and
- * sent to onPlayError, so they end on the same path.
+ * sent to onPlayError, so they end on the same path. While the view is attached, the activity's
+ * decor view is watched for size changes, such as after rotation or a window resize, and the
+ * overlay's bounds are worked out again from the info's rect or the decor size; onResume does the
+ * same check. Removing the view stops the watching.
  */
 public class BaseVideoPlayer implements IVideoPlayer,VideoPlayListener
 {
@@ -38,6 +41,35 @@
      */
     private boolean mViewRemove = false;
     protected IVideoInfo mIVideoInfo;
+    /**
+     * The params the view was added with, kept so later size changes update the same object. Null
+     * before a successful add and after removal.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * The decor view being watched for size changes while the overlay is attached, or null.
+     */
+    private View mTrackedDecorView;
+    private final Runnable mSyncBoundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncVideoBounds();
+        }
+    };
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; a layout pass that keeps the size leaves the overlay
+            // as it is.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the window update does not run inside the decor view's own layout pass.
+            v.removeCallbacks(mSyncBoundsRunnable);
+            v.post(mSyncBoundsRunnable);
+        }
+    };
 
     @Override
     public void showVideo(Activity activity, IVideoInfo iVideoInfo)
@@ -148,6 +180,9 @@
     public void onResume(){
         if(mPlayerView!=null)
             mPlayerView.onResume();
+        // The window may come back with a different size; the overlay is updated only if its
+        // bounds actually differ.
+        syncVideoBounds();
     }
     
     private void addListener(){
@@ -193,30 +228,58 @@
             // Anchored at the top-left, so x and y are offsets from the screen's top-left corner.
             params.gravity = Gravity.START | Gravity.TOP;
             params.format = PixelFormat.RGBA_8888;
-
-
-            Rect contentRect = mIVideoInfo.getVideoRect();
-            // A rect is used only when it has positive size; Rect(0,100,1280,820) gives a 1280x720
-            // window placed at y=100.
-            if (contentRect != null && contentRect.width() > 0 && contentRect.height() > 0) {
-                params.width = contentRect.width();
-                params.height = contentRect.height();
-                params.x = contentRect.left;
-                params.y = contentRect.top;
-                SDKLog.d(TAG, "addVideoToWindow contentRect=" + contentRect);
-            } else {
-                View decorView = mActivity.getWindow().getDecorView();
-                // The decor view's size is 0 before layout, so MATCH_PARENT is used in that case.
-                params.width = decorView.getWidth() > 0 ? decorView.getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = decorView.getHeight() > 0 ? decorView.getHeight() : WindowManager.LayoutParams.MATCH_PARENT;
-                SDKLog.d(TAG, "addVideoToWindow fallback decor=" + params.width + "x" + params.height);
-            }
+            applyVideoBounds(params, "addVideoToWindow");
             wm.addView(mPlayerView, params);
+            // Kept only after a successful add, so later size changes update the same object.
+            mLayoutParams = params;
+            // From here on a resize of the decor view, such as after rotation, reaches the overlay.
+            startTrackingDecor();
         } catch (Exception e) {
             SDKLog.e(TAG, "addVideoToWindow err:", e);
             // A failure while adding ends in release, just like a playback error.
             onPlayError();
         }
+    }
+
+    /**
+     * Works out the overlay's size and position and writes them into params. A rect from the info
+     * is used only when it has positive size; Rect(0,100,1280,820) gives a 1280x720 window placed
+     * at y=100. Otherwise the decor view's size is used at the top-left corner. Returns true when
+     * width, height, x or y differs from what params held before.
+     */
+    private boolean applyVideoBounds(WindowManager.LayoutParams params, String logPrefix)
+    {
+        int width;
+        int height;
+        int x;
+        int y;
+        Rect contentRect = mIVideoInfo == null ? null : mIVideoInfo.getVideoRect();
+        if (contentRect != null && contentRect.width() > 0 && contentRect.height() > 0) {
+            width = contentRect.width();
+            height = contentRect.height();
+            x = contentRect.left;
+            y = contentRect.top;
+            SDKLog.d(TAG, logPrefix + " contentRect=" + contentRect);
+        } else {
+            View decorView = mActivity.getWindow().getDecorView();
+            // The decor view's size is 0 before layout, so MATCH_PARENT is used until the first
+            // layout reports a real size.
+            width = decorView.getWidth() > 0 ? decorView.getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
+            height = decorView.getHeight() > 0 ? decorView.getHeight() : WindowManager.LayoutParams.MATCH_PARENT;
+            // Reset explicitly, so an overlay that had a rect before does not keep its offset.
+            x = 0;
+            y = 0;
+            SDKLog.d(TAG, logPrefix + " fallback decor=" + width + "x" + height);
+        }
+        boolean changed = params.width != width
+                || params.height != height
+                || params.x != x
+                || params.y != y;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        return changed;
     }
 
     protected FullScreenVideoFloatView createPlayView(Activity activity){
@@ -270,6 +333,9 @@
     {
         SDKLog.d(TAG,"removeVideoFromWindow");
         try {
+            // Stop watching the decor view first, even when the removal below is skipped, so the
+            // decor view keeps no reference to this player.
+            stopTrackingDecor();
             // Returns early once the view is removed or when the activity fails the check, so
             // repeated release and stop calls don't remove the view twice.
             if(!UIManager.checkActivity(mActivity) || mViewRemove){
@@ -280,13 +346,54 @@
                 WindowManager wm = mActivity.getWindowManager();
                 // removeViewImmediate detaches the view synchronously, before this method returns.
                 wm.removeViewImmediate(mPlayerView);
-                // The flag and reference change only after a successful removal; if removal
-                // throws, both stay as they were.
+                // The flag, reference and params change only after a successful removal; if
+                // removal throws, all three stay as they were.
                 mViewRemove = true;
                 mPlayerView = null;
+                mLayoutParams = null;
             }
         } catch (Exception e) {
             SDKLog.e(TAG,"removeVideoFromWindow err:",e);
         }
     }
+
+    /**
+     * Works out the overlay's bounds again and pushes them to the window manager when they differ
+     * from the ones in use. Does nothing before a successful add or once the view is removed. A
+     * failure is logged and does not end playback.
+     */
+    protected void syncVideoBounds()
+    {
+        try {
+            if(mPlayerView == null || mLayoutParams == null || mViewRemove ||
+                    !UIManager.checkActivity(mActivity)) {
+                return;
+            }
+            if(!applyVideoBounds(mLayoutParams, "syncVideoBounds")) {
+                return;
+            }
+            WindowManager wm = mActivity.getWindowManager();
+            wm.updateViewLayout(mPlayerView, mLayoutParams);
+        } catch (Exception e) {
+            SDKLog.e(TAG,"syncVideoBounds err:",e);
+        }
+    }
+
+    private void startTrackingDecor()
+    {
+        stopTrackingDecor();
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener);
+        mTrackedDecorView = decorView;
+    }
+
+    private void stopTrackingDecor()
+    {
+        if(mTrackedDecorView != null){
+            mTrackedDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+            // A sync that was posted but has not run yet is dropped as well.
+            mTrackedDecorView.removeCallbacks(mSyncBoundsRunnable);
+            mTrackedDecorView = null;
+        }
+    }
 }
